Media keys do not all behave as listeners expect. Many Bluetooth headsets and car systems send separate play, pause and stop keys, and the receiver ignores all three. A wired headset has one button, which can only toggle, so skipping tracks from it is impossible. Pressing it twice quickly pauses and then resumes, and holding any key toggles over and over. Play should only resume and pause or stop should only pause. Two quick headset presses should skip forward and three should go back. Held keys should act once. Closing from the notification must not trigger a late headset action.

Right now `handleMediaKey` knows four key codes. `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` share one branch, which calls `launchMainActivity(context, "pause_resume", false)` and then refreshes the play button through `PlayerHostFragment.sInstance`. `KEYCODE_MEDIA_NEXT` sends `change=false` and `KEYCODE_MEDIA_PREVIOUS` sends `change=true`. The comment says plainly that any other key code matches no case and does nothing. That is the first gap. The platform also defines `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP`, and a lot of hardware sends those instead of the combined toggle. A headset that sends pause when the user takes it off, or a car stereo that sends stop, does nothing in this app today.

The second gap is the wired headset. It has one button, and the receiver maps it to a plain toggle. The media button path in `onReceive` acts on every `ACTION_DOWN`. That means two presses 200 ms apart produce two toggles: pause, then resume, with no net effect. The user probably meant to skip. There is no way to reach next or previous from such a headset at all. The same path also takes every auto-repeated `ACTION_DOWN` from a held key, so holding play/pause flips playback back and forth for as long as the key is held.

For play, pause and stop I want these to be one-directional, not aliases for the toggle. For `KEYCODE_MEDIA_PLAY` I only hand over `pause_resume` when there is no `MainActivity.instance` or it is not `isPlaying`. A play key while audio is already running must not pause it. When no activity exists, this does the same thing the toggle key does today, which starts the activity with the extra. For `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` I reuse exactly what the noisy-audio branch already does. If the activity exists and is playing, it calls `pausePlayback(false)` and refreshes the play button. Otherwise it does nothing, so a pause key never launches an activity just to pause silence. Stop is treated as pause rather than a full shutdown. The notification close action is the app's own notion of a full stop, and a stray stop key from a car should not tear down the service.

Because the noisy branch and the new pause keys need the same guarded pause, I move those lines into one small static helper that both call. The noisy branch keeps its exact behaviour: same condition, same call, same button refresh. I also pull the toggle-and-refresh lines into a private helper, because the play key and the toggle keys both need them.

For the headset button I count clicks. Each key-down of `KEYCODE_HEADSETHOOK` from a real media button broadcast increments a static counter. It also cancels any pending dispatch and schedules a new one 400 ms later on a `Handler` bound to the main looper. When the window closes without another press, the collected count is read and reset. One press maps to `KEYCODE_MEDIA_PLAY_PAUSE`, two to `KEYCODE_MEDIA_NEXT`, and three or more to `KEYCODE_MEDIA_PREVIOUS`. The dispatch goes through `handleMediaKey`, so the existing intent extras and button refresh stay the single source of truth. The state is static for the same reason `lastNotificationId` is: every broadcast may be delivered to a fresh receiver object, so instance fields would lose the count between presses.

I considered putting the counting inside `handleMediaKey` itself, but the notification path also calls `handleMediaKey` with the notification's int extra as a key code. If a notification button ever sends `KEYCODE_HEADSETHOOK`, it should act at once and not wait for a click window. So the split happens in `onReceive`'s media button branch: the hook goes to the click counter and every other code goes straight to `handleMediaKey`. `handleMediaKey` still treats `KEYCODE_HEADSETHOOK` as an immediate toggle, so anything that calls it directly keeps today's result.

The delayed runnable outlives `onReceive`, so it must not hold the receiver's context. I keep `context.getApplicationContext()` instead. `launchMainActivity` already sets `FLAG_ACTIVITY_NEW_TASK`, so starting the activity from an application context is legal. When an instance exists, the context is not used for starting at all, because the intent goes to `handleIntent`. The receiver is probably the one `MusicService` registers or names through its `ComponentName`. While the service runs, the process stays alive long enough for the 400 ms delay. All counter reads and writes happen on the main thread, since `onReceive` and the main-looper handler both run there, so no locking is needed.

I use anonymous `Runnable` classes, not lambdas. I don't want to assume the build's language level. I keep a static reference to the pending runnable so it can be removed both when a new press arrives and from outside.

That outside cancel matters for the close action. Suppose the user presses the headset button and then taps close in the notification within the click window. The pending dispatch would fire after the service is stopped and `MessengerClient.sInstance` is cleared. It would then call `launchMainActivity`, and with no `MainActivity.instance` that starts the activity again, which is the opposite of what close means. So the close branch cancels any pending headset dispatch first, before it clears the preference flag and the download queue. I update the comment there to say so.

For held keys I add `event.getRepeatCount() == 0` to the media button condition, so only the first key-down of a press counts. This changes what a caller of the broadcast would notice for every key, not only the headset. Holding play/pause now toggles once, not repeatedly. I think that is clearly the intended behaviour, and without it a held headset button would pile up clicks and land on "previous". I update the comment about down and up events to mention repeats.

Some examples. A single headset press, one down and one up, today toggles immediately through `pause_resume=false`. With the new lines it toggles the same way, 400 ms later. Two presses 200 ms apart today produce two `pause_resume=false` hand-overs, so playback pauses and resumes. With the new lines the second press resets the timer, and 400 ms after it one `change=false` hand-over happens, which is next. A `KEYCODE_MEDIA_PAUSE` down while `MainActivity.instance.isPlaying` is true does nothing today. With the new lines it calls `pausePlayback(false)` and refreshes the play button. The same key when nothing is playing still does nothing.

The edge cases are worth stating. A count of zero cannot normally reach dispatch, but I guard it anyway and return early. Presses spaced more than 400 ms apart each dispatch on their own, so slow repeated single presses still toggle every time, as today. A play key arriving when `MainActivity.instance` is null launches the activity with `pause_resume=false`, which is the same outcome as the combined key. The notification dedupe logic with `lastNotificationId` and `lastNotificationFlag` and the `controlsEnabled` check are untouched, and nothing changes in how the close path stops the player or service.

A test should pin down the following. One, two and three hook presses inside the window yield exactly one toggle, next and previous respectively. A press arriving after the window starts a fresh count. A repeated key-down with a repeat count above zero is ignored. Play while playing and pause while not playing are both no-ops. The close action leaves no pending dispatch behind. With a shadowed main looper, advancing the clock by just under and just over 400 ms checks the window boundary. The hand-over can be observed through whatever `handleIntent` receives, or through the started intent when no instance exists.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.bratelor.meditationchallenge.MainActivity;
@@ -37,19 +39,38 @@
      */
     public static Boolean lastNotificationFlag = null;
 
+    /**
+     * How long to wait after a headset button press for another press before acting on the
+     * presses collected so far.
+     */
+    private static final long HEADSET_CLICK_WINDOW_MS = 400;
+    /**
+     * Headset button presses collected within the current click window. Static for the same
+     * reason as lastNotificationId: each press may reach another receiver object.
+     */
+    private static int headsetClickCount = 0;
+    /** The dispatch scheduled for the current click window, or null when none is pending. */
+    private static Runnable pendingHeadsetClicks = null;
+    private static final Handler headsetClickHandler = new Handler(Looper.getMainLooper());
+
     public final void handleMediaKey(int keyCode, Context context) {
-        // Headset hook and play/pause both toggle; next sends change=false and previous
-        // change=true. Any other key code matches no case and does nothing.
+        // Headset hook and play/pause both toggle; play only resumes, pause and stop only pause;
+        // next sends change=false and previous change=true. Any other key code matches no case
+        // and does nothing.
         switch (keyCode) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                launchMainActivity(context, "pause_resume", false);
-                PlayerHostFragment playerHost = PlayerHostFragment.sInstance;
-                if (playerHost != null) {
-                    // The play button is refreshed right after the toggle is handed over, and only
-                    // when the player fragment exists.
-                    playerHost.updatePlayButton();
-                }
+                togglePlayback(context);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // A play key while already playing must not pause.
+                if (MainActivity.instance == null || !MainActivity.instance.isPlaying) {
+                    togglePlayback(context);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                pauseIfPlaying();
                 break;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
                 launchMainActivity(context, "change", false);
@@ -58,6 +79,65 @@
                 launchMainActivity(context, "change", true);
                 break;
         }
+    }
+
+    private void togglePlayback(Context context) {
+        launchMainActivity(context, "pause_resume", false);
+        PlayerHostFragment playerHost = PlayerHostFragment.sInstance;
+        if (playerHost != null) {
+            // The play button is refreshed right after the toggle is handed over, and only
+            // when the player fragment exists.
+            playerHost.updatePlayButton();
+        }
+    }
+
+    private static void pauseIfPlaying() {
+        // Playback is paused only if MainActivity exists and is playing.
+        if (MainActivity.instance != null && MainActivity.instance.isPlaying) {
+            MainActivity.instance.pausePlayback(false);
+            if (PlayerHostFragment.sInstance != null) PlayerHostFragment.sInstance.updatePlayButton();
+        }
+    }
+
+    public final void registerHeadsetClick(Context context) {
+        // The delayed dispatch outlives this broadcast, so it keeps the application context.
+        final Context appContext = context.getApplicationContext();
+        headsetClickCount++;
+        if (pendingHeadsetClicks != null) {
+            headsetClickHandler.removeCallbacks(pendingHeadsetClicks);
+        }
+        pendingHeadsetClicks = new Runnable() {
+            @Override
+            public void run() {
+                int clicks = headsetClickCount;
+                headsetClickCount = 0;
+                pendingHeadsetClicks = null;
+                dispatchHeadsetClicks(clicks, appContext);
+            }
+        };
+        headsetClickHandler.postDelayed(pendingHeadsetClicks, HEADSET_CLICK_WINDOW_MS);
+    }
+
+    public final void dispatchHeadsetClicks(int clicks, Context context) {
+        // One press toggles, two skip forward and three or more go back.
+        if (clicks <= 0) {
+            return;
+        }
+        if (clicks == 1) {
+            handleMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, context);
+        } else if (clicks == 2) {
+            handleMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT, context);
+        } else {
+            handleMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS, context);
+        }
+    }
+
+    public static void cancelPendingHeadsetClicks() {
+        if (pendingHeadsetClicks != null) {
+            headsetClickHandler.removeCallbacks(pendingHeadsetClicks);
+            pendingHeadsetClicks = null;
+        }
+        headsetClickCount = 0;
     }
 
     public final void launchMainActivity(Context context, String key, boolean val) {
@@ -82,17 +162,21 @@
         if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
             // Sent when audio output is about to leave headphones or similar; playback is paused
             // only if MainActivity exists and is playing.
-            if (MainActivity.instance != null && MainActivity.instance.isPlaying) {
-                MainActivity.instance.pausePlayback(false);
-                if (PlayerHostFragment.sInstance != null) PlayerHostFragment.sInstance.updatePlayButton();
-            }
+            pauseIfPlaying();
         } else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
             if (intent.getExtras().containsKey(Intent.EXTRA_KEY_EVENT)) {
                 KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-                // Only key-down events are acted on, so one press, which delivers a down and an up
-                // event, toggles once rather than twice.
-                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    handleMediaKey(event.getKeyCode(), context);
+                // Only the first key-down of a press is acted on, so one press, which delivers a
+                // down and an up event, acts once, and a held key does not repeat.
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    // The headset button is counted so repeated presses can skip tracks; every
+                    // other key acts at once.
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+                        registerHeadsetClick(context);
+                    } else {
+                        handleMediaKey(event.getKeyCode(), context);
+                    }
                 }
             }
         } else if (intent.getAction().equals("com.bratelor.meditationchallenge.action.NOTIFICATION")) {
@@ -117,8 +201,9 @@
                 handleMediaKey(intent.getExtras().getInt("notificationBroadcast"), context);
             } else if (intent.getExtras().containsKey("customNotificationAction")) {
                 if ("customNotificationClose".equals(intent.getExtras().get("customNotificationAction"))) {
-                    // Clears the stored flag and empties the download queue before playback is
-                    // shut down.
+                    // Drops any headset presses still waiting for their click window, then clears
+                    // the stored flag and empties the download queue before playback is shut down.
+                    cancelPendingHeadsetClicks();
                     NetworkUtil.instance.getPreferences().edit().putBoolean("mediaStoppedWhilePlaying", false).apply();
                     TrackDownloader.instance.clearQueue(context, false);
 
